The home grid can only report taps through four separate per-tile listeners, and each of them receives nothing but the link. A screen that wants to handle the whole grid in one place has to register four times, and a shared handler cannot tell which tile was tapped. Let a caller register once for all tiles and receive the tile's zero-based position along with its link. That registration should last without the caller keeping its own reference. Existing per-tile listeners must keep working, run first when both are set, and the analytics events must stay the same.

Each of the four tiles gets its own anonymous `OnClickListener` in `setData`. The bodies are the same apart from two things: which of `listener1` to `listener4` is consulted, and which analytics name is sent, from `home_icon1_click` to `home_icon4_click`. The only value handed to a caller is `href`, because `OnGridLayoutClick` declares a single method, `onClick(String href)`.

That shape is awkward for a screen that treats the grid as one control. It has to call four setters, and if it passes the same object to all of them, the callback cannot say which tile was hit. The link is not a reliable stand-in for the position: two entries may carry the same link, and `optString` is probably giving an empty string for an entry that has none. The grid knows the position at bind time and simply never passes it on.

A second awkwardness lies in how the listeners are held. All four sit in a `WeakReference`, and the field comment admits that a listener the caller does not also keep strongly can be collected, after which taps on that slot only log analytics. An inline anonymous listener, the natural thing to write for a one-off callback, can therefore stop working at some arbitrary later moment with no sign of why.

So I want one additional registration that covers every tile: `setItemListener`, taking an `OnGridItemClick` whose method receives the position and the link. I do not want to add a parameter to `OnGridLayoutClick.onClick`. Existing implementers would stop compiling, and the per-slot setters would gain nothing, since whoever calls `setListener3` already knows the slot. A separate interface leaves the old contract alone.

I could also build this on the existing setters, wrapping one grid-wide listener in four small adapters stored in the four slots. That fails on both counts that matter. It would overwrite whatever the caller had put in those slots, and the adapters would be reachable only through weak references, so they could vanish straight after registration. A field of its own is simpler and actually holds.

The new field is a plain strong reference. A view that owns its listener is the usual arrangement on Android. If the listener refers back to the screen that contains the view, the two form a cycle that the collector handles once nothing else reaches it. The risk is a caller handing over something that should die before the view does; such a caller can pass null to `setItemListener`, which clears the field. I leave the four weak fields as they are, because switching them to strong would change lifetimes that current callers may depend on.

Adding the extra call by pasting it into four handlers would make the duplication worse, and the position is exactly the sort of literal that goes wrong in a paste. I prefer a private method, `entranceClick`, that builds the handler from a position, a link and an event name. Each branch of the loop then states only what differs. The position literals line up with the branch conditions: the `i == 0` branch passes 0, the `i == 1` branch passes 1, and so on.

The event name could be computed from the position, but I keep the four names as full literals at the call sites. They are identifiers that someone will search for when matching them against analytics reports, and a concatenated string defeats that search. It also makes it plain at a glance that the position counts from zero while the event names count from one.

One property has to survive the move: listeners are looked up when the tap happens, not when the data is bound. The comment in the first handler says that `setListener1` may be called before or after `setData`, and that must stay true. If I passed the current `listener1` value into `entranceClick`, a listener registered after binding would be missed. So the handler keeps only the position and asks `getSlotListener` at tap time, and it reads `itemListener` from the field at the same moment.

When both kinds are registered, both are called, the per-slot one first, then the grid-wide one, then analytics. Everything stays inside the same single `try`. Today an exception from a slot callback is swallowed and skips the analytics call; that remains so, and it now skips the grid-wide callback too. An exception from the grid-wide callback likewise skips analytics. Separate `try` blocks would be more forgiving, but they would alter what is counted when an existing callback fails, which this need does not call for.

Take a third entry whose link is `page/articles`, with one object registered through all four setters. Under the present code a tap calls `onClick("page/articles")` and sends `home_icon3_click`, so the object learns the link but not the tile. With the new listener registered instead, the same tap calls `onItemClick(2, "page/articles")` and sends the same `home_icon3_click`. If a slot listener is also set through `setListener3`, it still receives `onClick("page/articles")` just before that.

Now suppose the first and fourth entries both link to `page/home`. Today a shared handler receives `page/home` from either tile and has nothing to separate them. Afterwards it receives position 0 for one and 3 for the other. With no listener of any kind registered, a tap does what it does now: no callback runs and only the analytics event goes out.

There is a small side benefit in how the slot reference is read. The present handlers call `get()` twice, once for the null check and once for the call, so a collection in between would lead to a null pointer exception that the empty `catch` hides, along with the analytics event. `getSlotListener` returns the referent once into a local, which keeps it alive for the duration of the tap. Some comments have to follow as well: the class description names four listeners as the only route out, and the note on the weak fields says a collected listener leaves only analytics, which stops being the whole story.

A test should bind four entries, register only the grid-wide listener, tap each tile and expect positions 0 to 3 with the matching links. It should repeat this with the listener registered after `setData`, to pin the lookup at tap time. A further case sets a slot listener and the grid-wide one together and checks that both are called in order. Another passes null and expects silence from the old listener. It is also worth asserting that each tile still sends its own event name, since those strings now travel through a parameter.

@@ -4,8 +4,8 @@
  * stays hidden until setData receives a non-empty array. setData first calls setWH to compute
  * scaleW and the container height, then binds each slot and passes each entry's attributes to
  * setImageWHLTRB, which depends on that scaleW. Taps reach callers through four separately
- * registered OnGridLayoutClick listeners held as weak references, and each tap also sends an
- * analytics event.
+ * registered OnGridLayoutClick listeners held as weak references and through one OnGridItemClick
+ * listener for the whole grid, and each tap also sends an analytics event.
  */
 package com.dorvevik.mind.widget.Combinations;
 
@@ -43,9 +43,14 @@
     private float scaleW;
     /**
      * Held weakly, so a listener that the caller does not also keep strongly can be collected;
-     * after that, taps on that slot only log analytics.
+     * after that, taps on that slot reach only itemListener, if one is set, and analytics.
      */
     private WeakReference<OnGridLayoutClick> listener1, listener2, listener3, listener4;
+    /**
+     * Called for taps on any tile. Held strongly, unlike the four above, so an anonymous listener
+     * stays registered until it is replaced or the view itself goes away.
+     */
+    private OnGridItemClick itemListener;
     /**
      * Spacer views that setData shows or hides by entry count to balance the row.
      */
@@ -130,51 +135,18 @@
                         if (i == 0) {
                             entrance1TV.setText(title);
                             ImageLoader.displayThumbnail(src, entrance1IV, R.mipmap.icon_default_small, R.mipmap.icon_default_small);
-                            entranceLayout1.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // The listener is looked up at tap time, so setListener1
-                                        // may be called before or after setData. Exceptions from
-                                        // the callback or from analytics are swallowed.
-                                        if (listener1 != null && listener1.get() != null)
-                                            listener1.get().onClick(href);
-                                        MobclickAgent.onEvent(getContext(), "home_icon1_click");
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                            entranceLayout1.setOnClickListener(entranceClick(0, href, "home_icon1_click"));
                             setImageWHLTRB(entrance1IV, attrs1);
                         } else if (i == 1) {
                             entrance2TV.setText(title);
                             ImageLoader.displayThumbnail(src, entrance2IV, R.mipmap.icon_default_small, R.mipmap.icon_default_small);
-                            entranceLayout2.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        if (listener2 != null && listener2.get() != null)
-                                            listener2.get().onClick(href);
-                                        MobclickAgent.onEvent(getContext(), "home_icon2_click");
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                            entranceLayout2.setOnClickListener(entranceClick(1, href, "home_icon2_click"));
                             setImageWHLTRB(entrance2IV, attrs1);
 
                         } else if (i == 2) {
                             entrance3TV.setText(title);
                             ImageLoader.displayThumbnail(src, entrance3IV, R.mipmap.icon_default_small, R.mipmap.icon_default_small);
-                            entranceLayout3.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        if (listener3 != null && listener3.get() != null)
-                                            listener3.get().onClick(href);
-                                        MobclickAgent.onEvent(getContext(), "home_icon3_click");
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                            entranceLayout3.setOnClickListener(entranceClick(2, href, "home_icon3_click"));
                             // The fourth tile's visibility is decided while binding the third
                             // entry, from the raw array length, so five entries still show it. If
                             // the third entry lacks attributes this step is skipped and the fourth
@@ -188,17 +160,7 @@
                         } else if (i == 3) {
                             entrance4TV.setText(title);
                             ImageLoader.displayThumbnail(src, entrance4IV, R.mipmap.icon_default_small, R.mipmap.icon_default_small);
-                            entranceLayout4.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        if (listener4 != null && listener4.get() != null)
-                                            listener4.get().onClick(href);
-                                        MobclickAgent.onEvent(getContext(), "home_icon4_click");
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                            entranceLayout4.setOnClickListener(entranceClick(3, href, "home_icon4_click"));
                             setImageWHLTRB(entrance4IV, attrs1);
 
                         }
@@ -277,6 +239,45 @@
 
     public void setListener4(OnGridLayoutClick listener) {
         this.listener4 = new WeakReference<OnGridLayoutClick>(listener);
+    }
+
+    /**
+     * Registers one listener for all tiles, in addition to any per-slot listeners. Passing null
+     * removes it.
+     */
+    public void setItemListener(OnGridItemClick listener) {
+        this.itemListener = listener;
+    }
+
+    /**
+     * Builds the tap handler of one tile. position is the zero-based slot, and event is the
+     * analytics event name of that slot.
+     */
+    private OnClickListener entranceClick(final int position, final String href, final String event) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Both listeners are looked up at tap time, so they may be set before or
+                    // after setData. Exceptions from the callbacks or from analytics are swallowed.
+                    OnGridLayoutClick slotListener = getSlotListener(position);
+                    if (slotListener != null)
+                        slotListener.onClick(href);
+                    if (itemListener != null)
+                        itemListener.onItemClick(position, href);
+                    MobclickAgent.onEvent(getContext(), event);
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
+    private OnGridLayoutClick getSlotListener(int position) {
+        WeakReference<OnGridLayoutClick> slot = position == 0 ? listener1
+                : position == 1 ? listener2
+                : position == 2 ? listener3
+                : listener4;
+        return slot != null ? slot.get() : null;
     }
 
     //使用设计尺寸对实际控件尺寸与图片进行设置
@@ -321,4 +322,11 @@
     public interface OnGridLayoutClick {
         void onClick(String href);
     }
+
+    /**
+     * Receives the zero-based position of the tapped tile and the href captured for it.
+     */
+    public interface OnGridItemClick {
+        void onItemClick(int position, String href);
+    }
 }
